When someone picks a vanity URL on the SSO screen, it is handed straight to a web page opener and the screen keeps no trace of it. If that browser is the wrong one for their sign-in, there is no way here to get the address and use it elsewhere. Please offer a "Copy URL" entry in the screen's options menu once an address has been opened. It should copy the most recently opened one and still be available if the screen is recreated meanwhile. Confirm the copy on Android versions that do not do so themselves.

Today openVanityUrl does one thing: it passes its argument to openWebUrl. The string is a parameter and nothing else, so once the method returns the activity no longer knows which address the user was sent to. That is the root of the gap. Offering a copy action is easy on Android, but it needs something to copy, and the screen has to remember it first.

The need is real for SSO in particular. An organisation may accept sign-in only from a certain browser, while the page opens wherever openWebUrl decides, probably the default browser or an in-app tab. A user who comes back empty-handed can open the same address the same way again, but this screen gives them no means of carrying it to another browser.

The options menu is the natural home for the action. The activity already installs binding.toolbar as its support action bar and already overrides onOptionsItemSelected for the up arrow, so a menu entry fits machinery that is in place. A long press on a list row is the other obvious candidate, but the rows probably handle their own touches, and a hidden gesture is hard to discover. The menu also needs no new layout.

For the label I use android.R.string.copyUrl, which the platform ships and translates. That spares a new string resource and keeps the whole change in this class. The entry is created in onCreateOptionsMenu with an id of Menu.FIRST, and that small number cannot collide with android.R.id.home or with generated resource ids. If BaseActivity adds menu items in code with the same id there would be a clash, so that still has to be checked.

An entry that has nothing to copy would be confusing, so its visibility follows the remembered address. onPrepareOptionsMenu shows it only when openedUrl is not null, and openVanityUrl calls invalidateOptionsMenu after storing the value so that the toolbar catches up. Before the first address is opened, this screen's entry stays hidden and contributes nothing to the overflow menu.

In openVanityUrl I store the address before calling openWebUrl, not after. If opening fails, or throws because the device has no suitable browser, the copy action is at that moment the most useful thing on the screen, and the stored value should not depend on the opener succeeding. The call to openWebUrl itself keeps the same argument, so what the presenter asks for still happens.

Recreation matters more here than on most screens, because the user is away in a browser exactly when the system is likely to reclaim the activity. A plain field would be lost then. I write openedUrl into the bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The menu is built later than that, so its first preparation already sees the restored value. Keeping the address in the presenter would be the alternative, but it would widen the contract between view and presenter for something that only concerns the clipboard.

Take two concrete calls, with "alpha-url" and "beta-url" standing for two organisations' addresses. Under the present code, openVanityUrl("alpha-url") calls openWebUrl("alpha-url") and leaves nothing behind, and a later call with "beta-url" does likewise. With the new code the first call also sets openedUrl to "alpha-url" and the entry appears; choosing it puts "alpha-url" on the clipboard. After the second call openedUrl is "beta-url", so the same entry now copies that. If the activity is recreated at this point, the bundle holds "beta-url" and the entry is still there. On a fresh start the bundle is null, openedUrl is null and the entry is hidden.

Feedback needs some care. From Android 13 the system displays its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Up to Build.VERSION_CODES.S_V2 nothing is shown, so there I display a toast. Its text is the address itself, which needs no translation and tells the user exactly what was copied. A very long address may be cut off in the toast, but the clipboard still receives the full string.

Some cases I leave alone on purpose. A redirect through onNewIntent goes to the presenter as before and does not clear the remembered address, since the URI may be null and a failed sign-in is precisely when somebody wants to copy and try elsewhere. The up arrow keeps its own check and still reaches finish(). Whether the presenter hands over an address that stays valid for a second attempt still has to be checked; if it were specific to one attempt, the copied text would be less useful, though no less accurate.

The comment at the top of the file needs attention too. It says that each lifecycle callback is reported to ActivityLifecycleHelper, and a new onSaveInstanceState override that does not report would make that claim doubtful. I name the four callbacks that are meant and add a sentence about the remembered address. The login and identification screens start this activity through createIntent and createClearTopIntent, and neither needs to pass anything new.

Tests should pin down the visibility rule first: the entry is hidden on a fresh start and visible after openVanityUrl. Next, selecting it after opening "alpha-url" and then "beta-url" should leave "beta-url" as the primary clip. A recreation test should open an address, recreate the activity and check that the entry is visible and copies the same string. It is also worth asserting that the up arrow still finishes the screen, because the new check sits ahead of it in onOptionsItemSelected, and that the toast appears on Android 12 but not on 13.

@@ -2,15 +2,21 @@
  * Shows a list of SSO user-info rows and hands user actions to an SSOVanityUrlPresenter, which
  * answers through the SSOVanityUrlView methods. Moxy builds the presenter with createPresenter
  * from an SSOUserDetailsResponse parceled into the launch intent that the companion's createIntent
- * builds. Redirects that arrive through onNewIntent go to the presenter, and each lifecycle
- * callback is also reported to ActivityLifecycleHelper.
+ * builds. Redirects that arrive through onNewIntent go to the presenter, and the create, resume,
+ * pause and destroy callbacks are also reported to ActivityLifecycleHelper. The vanity URL opened
+ * last is remembered, also across recreation, so that the options menu can copy it.
  */
 package miriNor.op9R06.wPcVo0.by4Vs3.njvhb8.tLTFl1
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -40,11 +46,17 @@
 
 	private val binding by viewBinding(ActivitySsoVanityUrlBinding::bind)
 
+	// The vanity URL opened last, or null as long as none has been opened. The options menu offers
+	// to copy it.
+	private var openedUrl: String? = null
+
 	//region Lifecycle
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		ActivityLifecycleHelper.onActivityCreated(this, savedInstanceState)
 		super.onCreate(savedInstanceState)
+		// The screen may be recreated while the user is away in the browser.
+		openedUrl = savedInstanceState?.getString(STATE_OPENED_URL)
 		setContentView(R.layout.activity_sso_vanity_url)
 		setSupportActionBar(binding.toolbar)
 		with(supportActionBar) {
@@ -77,7 +89,29 @@
 		presenter.onUrlRedirect(intent.data)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OPENED_URL, openedUrl)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// There is nothing to copy until a vanity URL has been opened.
+		menu.findItem(MENU_COPY_URL)?.isVisible = openedUrl != null
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == MENU_COPY_URL) {
+			copyOpenedUrl()
+			return true
+		}
+
 		// The toolbar's up arrow closes this screen directly, without going through the presenter.
 		if (item.itemId == android.R.id.home) {
 			finish()
@@ -115,7 +149,21 @@
 	}
 
 	override fun openVanityUrl(vanityUrl: String) {
+		// Remembered before opening, so that the URL can be copied even if no browser takes it.
+		openedUrl = vanityUrl
+		invalidateOptionsMenu()
 		openWebUrl(vanityUrl)
+	}
+
+	private fun copyOpenedUrl() {
+		val url = openedUrl ?: return
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+
+		// Android 13 and later confirm a copy themselves, so only older versions need a message.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+			Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	//endregion
@@ -138,6 +186,11 @@
 	//endregion
 
 	companion object {
+		private const val MENU_COPY_URL = Menu.FIRST
+
+		// Saved state key of the vanity URL opened last.
+		private const val STATE_OPENED_URL = "opened_vanity_url"
+
 		@JvmField
 		val TAG: String = StringDecoder.decode("rEwV")
 
